When a page is submitted with a value that does not fit its field, filling the entity from the UI context stops at the first such value. Fields handled before it have already been overwritten, so the entity is left half old and half new, and the error names one field even when several are wrong. We want the entity filled completely or not at all, with the error naming every unfit value. Actions and pages should also be able to ask the model which fields were refused and what was typed. Submissions where everything fits must behave as today.

The problem sits in populateEntity. It walks the target's field definitions, takes each value the UI context holds, converts it if it is a String, and immediately calls setField on the target. Conversion and assignment share one pass, so the moment a conversion fails, everything earlier in the walk has already been written into the entity.

The failure itself is an IllegalArgumentException built from the one field that broke. That has two consequences. The caller is left holding an entity that matches neither what was stored nor what was posted, and the person at the page learns about one mistake at a time: fix the first, submit again, meet the second.

The half-written entity matters more than it may seem. The model shows entities through UI contexts that outlive a request, and the entity passed to populateEntity is probably often the same object such a context refers to. If so, the partial values survive the failed submission and can turn up in later requests, where nobody can tell they came from a refused post. I would still want to check how the calling actions obtain their target, but all-or-nothing is the right contract either way.

Take an entity with three fields in this order: Case.TITLE holding the text "Smith", Case.FEE as a number holding "12x", and Case.DUE_DT as a date holding "soon", and assume the converter rejects the last two. Under the present lines the title is set to "Smith", then the fee fails, and the exception reads "Invalid value of Case.FEE: 12x". The date is never looked at, and the entity keeps its new title beside its old fee and date.

With the new lines the same input leaves the title alone as well. All three values are converted first, two of them are noted as refused, and the exception reads "Invalid value of Case.FEE: 12x, Case.DUE_DT: soon". Had only the fee been wrong, the message would be exactly the one produced today, so anything that displays or compares that text for a single bad value is unaffected.

So I split the work in two. A private step converts every value present in the context and collects the results under their qualified names; if any conversion fails it throws before returning. Only when it returns does populateEntity walk the definitions again and assign. The second walk uses the definitions in the same way as the present loop, so the assignments happen through the same setField call.

I considered copying the entity, filling the copy and swapping it in, or remembering the old values and putting them back on failure. Both are worse. Nothing in this method suggests an entity can be copied safely, and a rollback would run setField twice on some fields, with whatever effect that has. Converting first needs neither, because nothing has been touched by the time a bad value is discovered.

I also considered returning the problems instead of throwing, or adding a parameter to collect messages. Existing callers invoke populateEntity with two arguments and get an IllegalArgumentException when a value does not fit; if it returned quietly, a caller unaware of the change could go on to save an entity that was never filled. Keeping the exception type and signature is the compatible choice, and the first InvalidFieldValueException stays as its cause.

An exception message is a poor thing for a page to parse, though, so the model also remembers the refused values: qualified field name to posted text, in field order. getInvalidFieldValues hands them out read-only, and isFieldValueInvalid answers for one field, which is what a page wants when deciding whether to mark an input. Models such as CaseActionModel extend this class, so they gain both without any work of their own.

The lifetime of that memory needs care. Every call of populateEntity starts by forgetting the previous refusals, so a corrected second attempt on the same model leaves nothing stale behind. clearEntityUIContext forgets them too, next to the reset of uiContextUpdated, because refusals describe values in a context that is no longer there. I deliberately do not tie the reset to the model being initialized: AbstractAction calls initialize, and if one action forwards to another within the same request, that would probably erase the list just before the page is drawn.

Some edge cases stay as they are. A field the context does not contain is skipped, so its value on the entity is untouched. A field the context contains with null is still set to null, which is why the second pass asks containsKey and not whether the collected value is null. Values that are not Strings still go through without conversion. A runtime exception from the converter other than InvalidFieldValueException still propagates, only now it also happens before anything is assigned.

One thing the new code does not promise is protection against setField itself failing halfway. Values have already been converted to the field's type by then, so I regard that as a programming error and not something a user can provoke by typing. Guarding against it would bring back the rollback I rejected above.

A test should pin down the three-field example: after the exception, the title, fee and date are all what they were before the call, the message names both refused fields in order, the cause is the first failure, and getInvalidFieldValues holds "12x" and "soon" under their names. A second case should correct both values, call again on the same model, and expect all three fields set and no refusals left.

I would add a case with a single bad value to hold the message to its present wording, one with a null in the context to show that the entity's field is cleared, and one that calls clearEntityUIContext after a refusal and expects an empty result. The class comment also gains a mention of the refused values, since they are now part of what the model holds for a request.

@@ -20,6 +20,8 @@
 import com.ralnoro.solutions.cpb.web.runtime.WebUIContext;
 import com.ralnoro.solutions.cpb.web.services.WebCPBServiceLocator;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -31,7 +33,7 @@
 /**
  * The model of an entity page for one request: the entity (read by the <code>key</code> of the
  * request, or from the page's UI context), the UI contexts built from the entity type's UI
- * definition file, and the saving of the entity.
+ * definition file, the posted values that did not fit their fields, and the saving of the entity.
  *
  * @param <E> the entity
  * @param <F> the form of the page
@@ -49,6 +51,8 @@
 	private E entity;
 	private ScreenRenderer screenRenderer;
 	private boolean uiContextUpdated;
+	/** The posted texts the last populateEntity refused, by qualified field name, in field order. */
+	private final Map<String, String> invalidFieldValues = new LinkedHashMap<String, String>();
 
 	protected AbstractEntityActionModel(EntityServiceInterface<E> service) {
 		this.service = service;
@@ -138,9 +142,33 @@
 
 	/**
 	 * Sets the entity's stored fields, static and user-defined, from the UI context; posted texts are
-	 * converted to the field's type.
+	 * converted to the field's type. The values are all converted before the first field is set, so
+	 * the entity stays as it was when any of them does not fit its field.
+	 *
+	 * @throws IllegalArgumentException naming every value that does not fit its field; they are also
+	 *         in {@link #getInvalidFieldValues()} then
 	 */
 	public void populateEntity(E target, WebUIContext uiContext) {
+		Map<String, Object> values = convertFieldValues(target, uiContext);
+		for (FieldDefinition field : target.getFieldDefinitionMap().values()) {
+			String name = field.getQualifiedFieldName();
+			if (values.containsKey(name)) {
+				target.setField(field, values.get(name));
+			}
+		}
+	}
+
+	/**
+	 * Converts the values the UI context has for the entity's fields, without touching the entity, and
+	 * remembers the ones that don't fit.
+	 *
+	 * @return the converted values by qualified field name; fields the context lacks are left out
+	 * @throws IllegalArgumentException when any value does not fit, caused by the first failure
+	 */
+	private Map<String, Object> convertFieldValues(E target, WebUIContext uiContext) {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		InvalidFieldValueException firstFailure = null;
+		invalidFieldValues.clear();
 		for (FieldDefinition field : target.getFieldDefinitionMap().values()) {
 			String name = field.getQualifiedFieldName();
 			if (uiContext.containsKey(name)) {
@@ -149,12 +177,31 @@
 					try {
 						value = DomainUtil.getFieldValueForFieldDefinition(field, (String) value);
 					} catch (InvalidFieldValueException e) {
-						throw new IllegalArgumentException("Invalid value of " + name + ": " + value, e);
+						invalidFieldValues.put(name, (String) value);
+						if (firstFailure == null) {
+							firstFailure = e;
+						}
 					}
 				}
-				target.setField(field, value);
-			}
-		}
+				values.put(name, value);
+			}
+		}
+		if (firstFailure != null) {
+			throw new IllegalArgumentException("Invalid value of " + describeInvalidFieldValues(), firstFailure);
+		}
+		return values;
+	}
+
+	/** @return the refused values as name: text, separated by commas */
+	private String describeInvalidFieldValues() {
+		StringBuilder description = new StringBuilder();
+		for (Map.Entry<String, String> invalid : invalidFieldValues.entrySet()) {
+			if (description.length() > 0) {
+				description.append(", ");
+			}
+			description.append(invalid.getKey()).append(": ").append(invalid.getValue());
+		}
+		return description.toString();
 	}
 
 	/** @return the UI context the form names, or null */
@@ -169,6 +216,7 @@
 			form.setUiContextId(null);
 		}
 		uiContextUpdated = false;
+		invalidFieldValues.clear();
 	}
 
 	/** Copies the posted fields into the UI context, once per request. */
@@ -303,6 +351,19 @@
 		return uiContext != null && isReadOnly(uiContext);
 	}
 
+	/**
+	 * @return the posted texts that kept the last populateEntity from filling the entity, by qualified
+	 *         field name and in field order; empty when all of them fitted. Not modifiable.
+	 */
+	public Map<String, String> getInvalidFieldValues() {
+		return Collections.unmodifiableMap(invalidFieldValues);
+	}
+
+	/** @return whether the last populateEntity refused the posted text of the field */
+	public boolean isFieldValueInvalid(String qualifiedFieldName) {
+		return invalidFieldValues.containsKey(qualifiedFieldName);
+	}
+
 	/** @return the text prefix of the entity type's messages, e.g. case */
 	protected abstract String getMessagePrefix();
 
